If the user picks a rating before the rating standards have finished loading, the choice is silently dropped. The button stays checked, but no star value is kept and no standard text appears. Once the standards arrive, an already-checked rating should take effect without being tapped again.

The rating group's listener maps each radio button to a position in mTipsLits. It returns early when that position is not yet in the list. QueryTips fills mTipsLits asynchronously after initData, so for a short window the list is empty. The current javadoc claims nothing needs a refresh because the rating group reads the list only when used. That holds only for choices made after the load. A choice made before it is checked visually but leaves mStar at "" and tv_tips_content blank. RadioGroup does not fire onCheckedChanged again for a button that is already checked, so tapping the same button does nothing either.

The fix belongs where the data arrives. In the errno 0 branch, right after appending the tips, I look up the rating group by R.id.rg_rating and read getCheckedRadioButtonId. If a button is checked, I call onCheckedChanged with that id. This reuses the existing mapping and bounds check instead of duplicating the switch. I considered disabling the group until the tips load, but that needs extra layout state and still leaves the listener's early return in place. The onResponse callback of this HTTP client is probably delivered on the main thread, as the other branches already show toasts and touch the adapter there, so calling the listener directly is safe.

Some cases to handle:
- If nothing is checked, the id is View.NO_ID and I skip the call, so behaviour without a selection stays the same.
- If the server returns fewer tips than the checked button's position, the existing bounds check returns again and leaves mStar and the text unchanged, which is correct.
- The tips dialog builds its adapter on each open, so it still needs no refresh.

The javadoc must be updated, since its "nothing needs a refresh" statement becomes false for the rating group. A test should check rb3 before the tips respond, deliver five tips, and assert that mStar and the text match the third tip.

Example: with rb3 checked early and five tips returned, the current code leaves mStar "" and the text empty. The new code sets mStar to the third tip's star and the text to "star - standard". With only two tips returned, both versions leave them unchanged.

@@ -416,8 +416,9 @@
 
     /**
      * Posts the user id, a token from Utils.getYYMMDDEEE and the project id as JSON. On errno 0
-     * the returned standards are appended to mTipsLits; nothing needs a refresh, because the
-     * rating group and the tips dialog read the list only when used.
+     * the returned standards are appended to mTipsLits, and a rating the user already checked
+     * while the list was still empty is applied again so mStar and the tips text reflect it. The
+     * tips dialog needs no refresh, because it reads the list only when opened.
      */
     private void QueryTips() {
         // Both queries open a progress dialog from initData; each reply dismisses it in
@@ -465,6 +466,14 @@
                                 // Tips are appended, not replaced; initData calls this once each
                                 // time the screen is created.
                                 mTipsLits.addAll(resultBean.getResult());
+                                // A rating checked before the tips arrived was ignored by
+                                // onCheckedChanged, and re-tapping a checked button fires no
+                                // event, so the current choice is applied once the list is filled.
+                                RadioGroup rg_rating = (RadioGroup) findViewById(R.id.rg_rating);
+                                int checkedId = rg_rating.getCheckedRadioButtonId();
+                                if (checkedId != View.NO_ID) {
+                                    onCheckedChanged(rg_rating, checkedId);
+                                }
                             } else if (resultBean.getErrno() == 2) {
                                 Util.showDialogLogin(AICCTVActionActivity.this);
                             } else if (resultBean.getErrno() == 7) {
